The info panel always adds a line with the landscape error whenever there is one, and a screen that hosts the panel has no say in it. A screen should be able to turn that line off and on again at any time, with the panel reflecting the choice at once, so it can offer a weather-only panel. By default the error must keep showing as it does today.

Today updateLandscapeErrorTxt asks the stage for its landscape error, falls back to the content error of the current landscape, and sets hasError purely from whether that result is non-null. Nothing else feeds into the decision, so any error leads to the line being shown. Both the phone and the tablet screen build the controller with new InfoPanelController(this), and neither can ask for a panel that carries weather only.

I want an on/off setting on the controller, starting as on. A constructor argument is the obvious alternative, but it fixes the choice at build time, and the request is for something a screen can flip later. A setter also leaves the one-argument constructor as it is, so both screens compile and get what they get now. Hiding the text field directly from the setter would be worse still: the next update would compare isVisible with hasError, find them different and go on to show the line again. The setting has to be part of the answer to whether there is an error to show.

So I move the lookup into a small private method that returns null while the setting is off and otherwise does the same two-step lookup, stage error first, content error second. updateLandscapeErrorTxt takes its error from there, and its comparison of isVisible with hasError stays as it is. The setter stores the value and calls updateLandscapeErrorTxt, which makes the choice take effect immediately. Removing the line, laying out again and hiding an empty panel are probably all handled by the rest of that method and by invalidate, as the header comment describes, so I add no second path for them. The header also needs a mention that the line can be turned off, and the comment on the early return should speak of an error to show.

Take a landscape whose content error is an exception with the message "load failed", with no stage error and the line already showing. Under the present lines hasError is true and isVisible is true, so the method returns and the line stays, whatever the screen would like. With the setting turned off, the lookup gives null, hasError is false against isVisible true, and the method carries on to the removal. Turning it on again finds the same exception, so hasError is true against isVisible false and the line comes back. If there is no error at all, switching in either direction leaves both values false and the method returns early, with no needless layout.

Setting the value it already has does nothing. Errors that arrive while the line is off are not stored anywhere; they are looked up afresh when it is turned on, so the screen sees the current one. A test should pin down the default, turning off with an error present, turning on again, an error that appears while the line is off, and that the panel hides when the error line was its only child.

@@ -1,6 +1,7 @@
 /*
  * Builds a skinned vertical panel that holds the weather state panel and, while the landscape
- * reports an error, a text line with that error. Each child is nested only while it should show.
+ * reports an error, a text line with that error. The host can turn the error line off with
+ * setLandscapeErrorEnabled. Each child is nested only while it should show.
  * invalidate lays out the panel and host again and hides the whole panel when it has no children.
  * The controller follows the stage's current landscape, moving its error listener whenever the
  * landscape changes, and dispose removes those listeners.
@@ -94,7 +95,23 @@
 		}
 	}; 
 	
-	final void updateLandscapeErrorTxt() {
+	private boolean myLandscapeErrorEnabled = true;
+	
+	public boolean isLandscapeErrorEnabled() {
+		return myLandscapeErrorEnabled;
+	}
+	
+	// Turns the landscape error line on or off; it is on by default. The panel is updated at once,
+	// so a current error disappears or comes back without waiting for the next landscape event.
+	public void setLandscapeErrorEnabled(boolean enabled) {
+		if(myLandscapeErrorEnabled == enabled) return;
+		myLandscapeErrorEnabled = enabled;
+		updateLandscapeErrorTxt();
+	}
+	
+	// Returns the error to show now, or null when there is none or the error line is turned off.
+	private Exception findLandscapeErrorToShow() {
+		if(!myLandscapeErrorEnabled) return null;
 		YoStage yostage = myHost.yostage;
 		// An error from the stage itself takes precedence; the landscape's content error is used
 		// only when there is none.
@@ -102,9 +119,14 @@
 		if(error == null) {
 			error = yostage.getLandscape().getContentError();
 		}
+		return error;
+	}
+	
+	final void updateLandscapeErrorTxt() {
+		Exception error = findLandscapeErrorToShow();
 		boolean hasError = error != null;
 		boolean isVisible = myLandscapeErrorTxt != null && myLandscapeErrorTxt.parent != null;
-		// Returns when the presence of the error line already matches whether there is an error;
+		// Returns when the presence of the error line already matches whether there is one to show;
 		// an error that stays set keeps the text it was shown with.
 		if(isVisible == hasError) return;
 		RsControl container = ((RsSkinnedContainer)view).getContent();
